The start and end fields of the route search share one remembered city name and area name. Picking a destination therefore changes the name the start label is rebuilt from. Other cases go wrong as well:
- Choosing a new province and backing out leaves the old city id with the new province.
- Any bus event, even a goods-created refresh, can rewrite the selected label from those shared names.

Each side should keep its own place. A label should show only what was picked for that side, and it should return to its hint when that side has no city. Unrelated events should leave the labels alone.

Today the fragment keeps six route ids, three per side, but only one pair of names, `cityName` and `areaName`. Every picker event in `subscribeCityEvents` writes the id into the side named by `selectingType`. The city and area names go into the shared pair. At the end of the same callback, the label of the selected side is rebuilt as `cityName+" "+areaName`, provided `cityName` is not empty. The ids are split by side but the names are not, and the label is built from the names.

The consequences follow directly. Say the start side gets province "11", city "Alpha" with id "1101" and area "East" with id "110101". The start label reads "Alpha East". The user then picks the end side: province "22", city "Beta" with id "2201", and an empty area value. Now `cityName` is "Beta", `areaName` is "", and the end label reads "Beta ". Next the user taps the start field again, picks province "33" and leaves the picker. The province event sets `startProvinceId` to "33" and leaves `startCityId` at "1101". The label step then runs with the shared names, so the start label becomes "Beta ". The field now names the destination city while its ids point at province "33" and a city from province "11". A search at this point passes, because both required ids are non-empty. The result screen receives a province and city that do not belong together.

Two smaller problems come from the same design. First, the label step runs after every `TaggedValue`, not only after picker events. `GOODS_CREATE_SUCCESS` also reaches it, and so does `CLEAR_ALL_GOODS` when its value is false. Either one repaints the selected side with whatever shared names are left over. Second, a city change never invalidates the side's old area. If the picker sends a new city and no area event follows, the previous area id stays attached to the new city.

The fix is to give each side its own names and rebuild a label only from its own side. I am adding `startCityName`, `startAreaName`, `endCityName` and `endAreaName`. The shared `cityName` and `areaName` are protected, and something outside this class might read them. So I keep them and keep updating them as "last names picked on either side", as today, but no label is built from them any more. Their comment changes to say exactly that.

I considered grouping each side into a small holder object. That would be tidier, but the protected id fields such as `startProvinceId` would then either disappear or have to be mirrored. I would rather keep those names stable and write through them. Instead I am adding a few private helpers that switch on `selectingType` the same way the existing branches do: `applyProvince`, `applyCity`, `applyArea`, `refreshLocationLabel`, `showLocation`, `clearStartLocation` and `clearEndLocation`. The event callback becomes a dispatcher, so the per-side logic lives in one place instead of five copies of `if(selectingType==1) ... else if(selectingType==2)` inside the callback.

Picking a province now clears that side's city and area ids and names. Picking a city clears that side's area id and name. This keeps the rule that a side's ids always describe one chain. It also means backing out after a province leaves the side without a city id. The existing search check then catches this with "发货地不可为空" or "目的地不可为空". It no longer lets a mixed route through.

Labels change accordingly. `showLocation` sets the text to `city+" "+area` through the same `setTextView` call the file already uses, whenever the side has a city name. When the side has no city name, it restores the side's hint ("发货地" or "目的地") and empties the text. Today an empty `cityName` simply returns and leaves a stale label in place. In the example above, the start label now shows the "发货地" hint after the user backs out, instead of "Beta ".

The callback only reaches the label step for the three picker keys. The `CLEAR_ALL_GOODS` branch returns after handling itself. Any other key, `GOODS_CREATE_SUCCESS` included, hits a final `else` that returns before touching a label. `CLEAR_ALL_GOODS` with true still clears only the side named by `selectingType`, and it still empties the shared names. That side's own names are now cleared too, and the label is reset through the same refresh path. The other side keeps its ids, its names and its label, which was already true of its ids but now also holds for what it displays.

An empty area event keeps its current meaning. The shared `areaName` becomes "", and the side's area id becomes "". The side's own area name also becomes "", so the label reads "City " with the trailing space, as the existing comment describes. An empty province or city value still changes nothing, but the label for the selected side is refreshed from that side's unchanged names, so nothing visibly moves.

`resetAllLocations`, called after the search intent has copied its extras, now uses the two clear helpers. It empties both sides' ids and names and restores both hints. It still does not touch `selectingType`, and the intent still carries the ids it copied before the clear.

The case with `selectingType` at 0, before any location tap, stays harmless. `applyCity` and `applyArea` update only the shared names. No side branch runs, and `refreshLocationLabel(0)` matches neither side, so no label changes. Before, a city event in that state could not paint a label either, since both label branches also test 1 and 2.

The persistence of `selectingType` after the picker closes is unchanged. A later picker event still lands on the last side tapped. That is a separate question, and the comment in `onViewClicked` that documents it stays accurate.

A test should pin down the example above. Pick a full start route, then an end route with an empty area, then only a new start province. Expect the start label to show its hint, `startCityId` to be "", and a search tap to show "发货地不可为空" without opening the result screen. A second case: after start "Alpha East" and end "Beta ", posting `GOODS_CREATE_SUCCESS` with true reloads the list but leaves both labels as they were. A third: `CLEAR_ALL_GOODS` with true while the end side is selected resets only the end label to "目的地", and the start label still reads "Alpha East".

Nothing changes in the list loading, the paging, the item click or the extras passed to `SearchNameResultListActivity`. Those parts of the fragment are left exactly as they are.

@@ -62,11 +62,20 @@
     // 1-发货地 2-目的地
     protected int selectingType;
     /**
-     * These are the last city and area names picked. Both sides share them; they build the label
-     * of the side named by selectingType, and either clear resets them.
+     * These are the last city and area names picked on either side. Labels are no longer built
+     * from them; each side keeps its own names below. Either clear resets them.
      */
     protected String cityName="";
     protected String areaName="";
+
+    /**
+     * Names picked for each side. A label is built only from its own side's names, so picking the
+     * end city no longer changes what the start label shows.
+     */
+    protected String startCityName="";
+    protected String startAreaName="";
+    protected String endCityName="";
+    protected String endAreaName="";
 
     /**
      * These are the route ids. Search requires the province and city ids on both sides, while the
@@ -308,8 +317,8 @@
     }
 
     /**
-     * Routes picker results to the start or end ids by selectingType. Before any location tap
-     * selectingType is 0, so the id branches write nothing and only the shared names change.
+     * Routes picker results to the start or end side by selectingType. Before any location tap
+     * selectingType is 0, so no side changes and only the shared last-picked names move.
      */
     private void subscribeCityEvents() {
         rxManager.add(RxBus.getInstance().observe(TaggedValue.class)
@@ -322,86 +331,153 @@
                                 // shared names.
                                 resetSelectedLocation();
                             }
+                            return;
                         }
 
                         if(ObjectUtils.isKeyMatch(tag,"PROVINCE_NAME_GOODS")){
                             // An empty province value changes nothing.
                             if (ObjectUtils.isNotEmpty(tag.getValue())) {
-                                if(selectingType==1){
-                                    startProvinceId = ((CityEntity) tag.getValue()).getId();
-                                }else if(selectingType==2){
-                                    endProvinceId = ((CityEntity) tag.getValue()).getId();
-                                }
+                                applyProvince((CityEntity) tag.getValue());
                             }
                         }else if(ObjectUtils.isKeyMatch(tag,"CITY_NAME_GOODS")){
                             if (ObjectUtils.isNotEmpty(tag.getValue())) {
-                                // cityName is shared by both sides, so picking the end city also
-                                // replaces the name a later start label would use.
-                                cityName=((CityEntity) tag.getValue()).getArea();
-                                if(selectingType==1){
-                                    startCityId = ((CityEntity) tag.getValue()).getId();
-                                }else if(selectingType==2){
-                                    endCityId=((CityEntity) tag.getValue()).getId();
-                                }
+                                applyCity((CityEntity) tag.getValue());
                             }
                         }else if(ObjectUtils.isKeyMatch(tag,"AREA_NAME_GOODS")){
-                            if(ObjectUtils.isNotEmpty(tag.getValue())) {
-                                areaName=((CityEntity) tag.getValue()).getArea();
-                                if(selectingType==1){
-                                    startAreaId=((CityEntity)tag.getValue()).getId();
-                                }else if(selectingType==2){
-                                    endAreaId=((CityEntity)tag.getValue()).getId();
-                                }
-                            }else {
-                                // An empty area value blanks the area name and the id, so a search
-                                // can run at city level and the label becomes the city name plus a
-                                // trailing space.
-                                areaName="";
-                                if(selectingType==1){
-                                    startAreaId="";
-                                }else if(selectingType==2){
-                                    endAreaId="";
-                                }
-                            }
-                        }
-
-                        // Runs after every TaggedValue, not only picker events, once a city is
-                        // named (a cleared side keeps its hint). The label is the city name, a
-                        // space, then the area name, e.g. "City Area", or "City " with no area.
-                        if(ObjectUtils.isEmpty(cityName)){
+                            // An empty area value blanks the side's area, so a search can run at
+                            // city level.
+                            applyArea(ObjectUtils.isNotEmpty(tag.getValue())?(CityEntity) tag.getValue():null);
+                        }else {
+                            // Other events, such as GOODS_CREATE_SUCCESS, leave the labels alone.
                             return;
                         }
-                        if(selectingType==1) {
-                            setTextView(startLocationView, cityName+" "+areaName);
-                        }else if(selectingType==2){
-                            setTextView(endLocationView,cityName+" "+areaName);
-                        }
+
+                        refreshLocationLabel(selectingType);
                     }
                 }));
     }
 
     /**
-     * Runs at the top of the CLEAR_ALL_GOODS event. Emptying cityName here makes the label step at
-     * the end of the same event return early.
+     * A new province makes the side's old city and area stale, so they are dropped until the
+     * picker sends new ones.
+     */
+    private void applyProvince(CityEntity province){
+        if(selectingType==1){
+            startProvinceId=province.getId();
+            startCityId="";
+            startAreaId="";
+            startCityName="";
+            startAreaName="";
+        }else if(selectingType==2){
+            endProvinceId=province.getId();
+            endCityId="";
+            endAreaId="";
+            endCityName="";
+            endAreaName="";
+        }
+    }
+
+    /**
+     * A new city makes the side's old area stale, so it is dropped until the picker sends one.
+     */
+    private void applyCity(CityEntity city){
+        cityName=city.getArea();
+        if(selectingType==1){
+            startCityId=city.getId();
+            startCityName=city.getArea();
+            startAreaId="";
+            startAreaName="";
+        }else if(selectingType==2){
+            endCityId=city.getId();
+            endCityName=city.getArea();
+            endAreaId="";
+            endAreaName="";
+        }
+    }
+
+    /**
+     * A null area blanks the side's area id and name, and the shared area name.
+     */
+    private void applyArea(CityEntity area){
+        if(area!=null){
+            areaName=area.getArea();
+            if(selectingType==1){
+                startAreaId=area.getId();
+                startAreaName=area.getArea();
+            }else if(selectingType==2){
+                endAreaId=area.getId();
+                endAreaName=area.getArea();
+            }
+        }else {
+            areaName="";
+            if(selectingType==1){
+                startAreaId="";
+                startAreaName="";
+            }else if(selectingType==2){
+                endAreaId="";
+                endAreaName="";
+            }
+        }
+    }
+
+    /**
+     * Rebuilds the label of the given side (1 start, 2 end) from that side's own names only.
+     */
+    private void refreshLocationLabel(int side){
+        if(side==1){
+            showLocation(startLocationView,"发货地",startCityName,startAreaName);
+        }else if(side==2){
+            showLocation(endLocationView,"目的地",endCityName,endAreaName);
+        }
+    }
+
+    /**
+     * The label is the city name, a space, then the area name, e.g. "City Area", or "City " with
+     * no area. Without a city the hint comes back and the text is emptied.
+     */
+    private void showLocation(TextView view,String hint,String city,String area){
+        if(ObjectUtils.isEmpty(city)){
+            view.setHint(hint);
+            view.setText("");
+        }else {
+            setTextView(view,city+" "+area);
+        }
+    }
+
+    /**
+     * Runs for a CLEAR_ALL_GOODS event with true. It clears the ids and names of the side named by
+     * selectingType and puts back that side's hint; the other side keeps everything.
      */
     private void resetSelectedLocation(){
         cityName="";
         areaName="";
         if(selectingType==1){
-            startProvinceId="";
-            startCityId="";
-            startAreaId="";
-
-            startLocationView.setHint("发货地");
-            startLocationView.setText("");
+            clearStartLocation();
         }else if(selectingType==2){
-            endProvinceId="";
-            endCityId="";
-            endAreaId="";
-
-            endLocationView.setHint("目的地");
-            endLocationView.setText("");
-        }
+            clearEndLocation();
+        }
+    }
+
+    private void clearStartLocation(){
+        startProvinceId="";
+        startCityId="";
+        startAreaId="";
+        startCityName="";
+        startAreaName="";
+
+        // With no city name the label shows the "发货地" hint and no text.
+        refreshLocationLabel(1);
+    }
+
+    private void clearEndLocation(){
+        endProvinceId="";
+        endCityId="";
+        endAreaId="";
+        endCityName="";
+        endAreaName="";
+
+        // With no city name the label shows the "目的地" hint and no text.
+        refreshLocationLabel(2);
     }
 
     /**
@@ -410,18 +486,7 @@
     private void resetAllLocations(){
         cityName="";
         areaName="";
-        startProvinceId="";
-        startCityId="";
-        startAreaId="";
-
-        startLocationView.setHint("发货地");
-        startLocationView.setText("");
-
-        endProvinceId="";
-        endCityId="";
-        endAreaId="";
-
-        endLocationView.setHint("目的地");
-        endLocationView.setText("");
+        clearStartLocation();
+        clearEndLocation();
     }
 }
